Tapping like or save on a student's video page before the server has said whether this user already liked or saved the work goes wrong. The page assumes both are set, so the first tap shows the gray icon and posts a change anyway, and the late answer can then leave the icon opposite to what is stored. An early tap should wait, with its icon faded, and take effect once against the real state when that is known. Tapping again before then cancels it. If the state never arrived, a tap should ask for it again.

The like and save controls rest on two flags, isLike and isSave, and both start as true. The real values come only with the answer to the request that initCommentInfo sends when the view is bound. Until then the flags hold a guess, but the click handlers treat that guess as fact: they flip the flag, swap the icon and call updateStatus straight away. On a slow connection there is a real window in which the user can tap while the guess is still in place.

What makes the guess harmful is the shape of the update. updateStatus receives only a type, 2 for like and 5 for save, and never the state the user wants. So the server probably flips whatever it has stored for this user and work. The screen and the server then agree only if they start from the same value, and a flag that begins as true for everyone breaks that for every work the user has not yet liked.

Take a work the user has not liked, with a tap before the answer arrives. Under the present lines isLike goes from true to false, the icon becomes dianzan_gray and updateStatus(2) goes out, so the tap that should have liked the work paints it as not liked. If the counts were read before the like was stored, the answer carries a likeCount of 0, and isLike is set to false with the gray icon again. The server most likely holds a like by now. The next tap turns the icon red while it probably takes the like away, and the two stay opposite until the page is opened afresh.

With the new lines the same tap finds isStatusLoaded false, so it sets likePending, fades the icon to half opacity and posts no like. When the answer arrives with a likeCount of 0, showLike(false) records the true starting point, and applyPendingClicks then runs toggleLike, which ends on isLike true, the red icon and exactly one updateStatus(2). A work that is already liked goes the other way: a likeCount of 1 gives red first, and the held tap ends on gray with one request. In both cases the screen starts from what the server reported.

The simplest alternative is to start both flags as false. That makes the first tap look right for works not yet liked and wrong for works already liked, so it only moves the mistake. The late answer could still overwrite the flag with a count read before the tap was stored. The trouble is acting on any guess at all, whichever value it takes.

Another option is to ignore taps until the state is known, or to disable the icons. That is correct but loses what the user asked for, and a button that swallows a tap looks broken. Holding the tap keeps the intent and costs two more flags. I prefer it, since the wait is usually short and the user need not notice when to try again.

A held tap needs some sign on the screen, otherwise it looks ignored, and the user taps again. The second tap matters because two taps on a toggle should cancel out, so likePending is flipped and not simply set. With the fade the user can see which of the two states the icon is in: half opacity means a tap is waiting, full opacity means none is. I use setAlpha with PENDING_ALPHA because it needs no new image and leaves the icon drawable alone.

Holding taps brings a new risk: if the first request fails, isStatusLoaded never becomes true, and a tap would wait for ever. Today such a page at least still posts something. So an early tap also calls initCommentInfo again. When the first request is merely slow this costs one spare request per early tap, which I accept, because the alternative is tracking failures through callbacks these handlers do not use. After a failure that hits the repeat request as well, the tap stays faded, and the next one takes it back while asking once more.

Asking again means that more than one answer can arrive, and a later one must not undo what the user has done since. An answer read before the held like was stored would otherwise paint the icon gray again, which is the very fault I am removing. The callback therefore returns at once when isStatusLoaded is already true. This covers the comment count too, so a spare answer cannot pull the counter back after a comment has been added in between. The first answer handles the count exactly as it does now.

The order inside the callback matters. The flags are set from likeCount and saveCount first, then isStatusLoaded becomes true, and only then are held taps applied. Like and save are held separately, so a user who taps both early gets one request of each type, and a user who taps only save leaves like untouched. applyPendingClicks also puts both icons back to full opacity whether or not anything was held.

The view can probably be bound more than once for the same object, and then the new icons come from the layout and know nothing of the old state. If isStatusLoaded stayed true, the early return would discard the fresh answer and the icons would never be painted. For that reason onBindView clears isStatusLoaded and both pending flags before the requests go out. Clearing the pending flags matches the new icons, which are not faded.

One behaviour becomes different at the edge: someone who taps and leaves the page before the answer comes may lose the tap, where today the request is already on its way. I consider that fair, since the request sent today comes with an icon that may be wrong. The answer's callback already paints mLike and mSave after the user has left, so touching them there is no new exposure, though how the views are released on leaving still has to be checked.

Painting an icon and setting its flag now happens in three situations: from the server, from a direct tap and from a held tap. Repeating the if and else with two image names for each would invite them to drift apart, so showLike and showSave do both together, and toggleLike and toggleSave add the request. The handlers onClickLike and onClickSave keep their names, because the view binding is generated against them. The adapters across the program that open this page go through instance(id), which this work has no reason to touch. The comments on the flags and at the top of the class describe toggling from true and posting at once, so they need to say what now happens.

A test should hold back the first answer, tap like once, and check that no like request leaves and the icon is faded; then deliver a likeCount of 0 and expect red and a single request of type 2. The same run with a likeCount of 1 should end on gray. Two early taps should end on the server's own state with no like request at all. A second answer delivered afterwards with a likeCount of 0 should leave the red icon red, and once the state is loaded a tap should flip the icon and post immediately, as it does today.

@@ -4,7 +4,8 @@
  * reads the user id from preferences and the item id from arguments. onBindView then finds the
  * views and sends four REST requests whose callbacks fill those views and set worksTitle,
  * shareImg, mcCount, isLike and isSave. Later clicks read these fields: sharing uses the title and
- * image, like and save toggle their flags and post the new state, and each new comment raises
+ * image, like and save toggle their flags and post the change, or wait for the server counts while
+ * those have not arrived yet, and each new comment raises
  * mcCount and reports its id to a static listener.
  */
 package com.valretec.edu.detail.write;
@@ -101,11 +102,19 @@
      */
     private int appId;
     /**
-     * Both flags start true, but initCommentInfo overwrites them from the server counts; a click
-     * made before that response toggles from true.
-     */
-    private boolean isLike = true;
-    private boolean isSave = true;
+     * Both flags hold the real state only once isStatusLoaded is true; initCommentInfo sets them
+     * from the server counts.
+     */
+    private boolean isLike;
+    private boolean isSave;
+    private boolean isStatusLoaded;
+    /**
+     * A tap made before the server counts arrive is held here, with its icon faded to
+     * PENDING_ALPHA, until applyPendingClicks carries it out.
+     */
+    private boolean likePending;
+    private boolean savePending;
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * The comment count stays 0 until initCommentInfo reports a non-zero value. onCommentList
      * checks it before opening, and saveComment increments it.
@@ -173,6 +182,10 @@
         // initView must come first, because every response callback writes into the views it
         // finds.
         initView(rootView);
+        // The icons of a new view start from the layout, so their state has to be loaded again.
+        isStatusLoaded = false;
+        likePending = false;
+        savePending = false;
         initData();
         initComment();
         initCommentInfo();
@@ -316,6 +329,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // An early tap asks again, so a second answer may follow; it must not undo
+                        // what the user has done since the first.
+                        if (isStatusLoaded) {
+                            return;
+                        }
+
                         JSONObject object = JSON.parseObject(response);
                         Integer commentCount = object.getInteger("commentCount");
                         // A missing or zero count hides the counter and leaves mcCount at 0, which
@@ -331,22 +350,13 @@
                         // A non-zero likeCount for this commenter shows the red icon and sets
                         // isLike; a zero or missing count shows the gray icon. saveCount below
                         // follows the same pattern.
-                        if (likeCount != null && likeCount != 0) {
-                            isLike = true;
-                            mLike.setImageResource(R.mipmap.dianzan_red);
-                        } else {
-                            isLike = false;
-                            mLike.setImageResource(R.mipmap.dianzan_gray);
-                        }
+                        showLike(likeCount != null && likeCount != 0);
 
                         Integer saveCount = object.getInteger("saveCount");
-                        if (saveCount != null && saveCount != 0) {
-                            isSave = true;
-                            mSave.setImageResource(R.mipmap.comment_shoucang_yellow);
-                        } else {
-                            isSave = false;
-                            mSave.setImageResource(R.mipmap.comment_shoucang_gray);
-                        }
+                        showSave(saveCount != null && saveCount != 0);
+
+                        isStatusLoaded = true;
+                        applyPendingClicks();
                     }
                 })
                 .build()
@@ -405,31 +415,66 @@
 
     @OnClick(R.id.like)
     void onClickLike() {
+        if (isStatusLoaded) {
+            toggleLike();
+            return;
+        }
+        // A second early tap takes the first one back. Asking again covers a first request that
+        // never got an answer.
+        likePending = !likePending;
+        mLike.setAlpha(likePending ? PENDING_ALPHA : 1f);
+        initCommentInfo();
+    }
+
+    @OnClick(R.id.save)
+    void onClickSave() {
+        if (isStatusLoaded) {
+            toggleSave();
+            return;
+        }
+        savePending = !savePending;
+        mSave.setAlpha(savePending ? PENDING_ALPHA : 1f);
+        initCommentInfo();
+    }
+
+    private void toggleLike() {
         // The flag and icon flip locally before any request is sent.
-        if (isLike) {
-            isLike = false;
-            mLike.setImageResource(R.mipmap.dianzan_gray);
-        } else {
-            isLike = true;
-            mLike.setImageResource(R.mipmap.dianzan_red);
-        }
-
+        showLike(!isLike);
         // Type 2 marks the request as a like on the endpoint it shares with save, which sends type
         // 5.
         updateStatus(2);
     }
 
-    @OnClick(R.id.save)
-    void onClickSave() {
-        if (isSave) {
-            isSave = false;
-            mSave.setImageResource(R.mipmap.comment_shoucang_gray);
-        } else {
-            isSave = true;
-            mSave.setImageResource(R.mipmap.comment_shoucang_yellow);
-        }
-
+    private void toggleSave() {
+        showSave(!isSave);
         updateStatus(5);
+    }
+
+    private void showLike(boolean like) {
+        isLike = like;
+        mLike.setImageResource(like ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    private void showSave(boolean save) {
+        isSave = save;
+        mSave.setImageResource(save
+                ? R.mipmap.comment_shoucang_yellow : R.mipmap.comment_shoucang_gray);
+    }
+
+    /**
+     * Carries out the held taps against the state the server has just reported.
+     */
+    private void applyPendingClicks() {
+        mLike.setAlpha(1f);
+        mSave.setAlpha(1f);
+        if (likePending) {
+            likePending = false;
+            toggleLike();
+        }
+        if (savePending) {
+            savePending = false;
+            toggleSave();
+        }
     }
 
     /**
